The quit panel reacts to taps while its entry animation is still playing. If the user hits cancel while the layers slide in, the exit animation starts from the middle of the entry and the panel jumps. In the default button mode, confirm can fire the callback while the panel is still entering. It can also fire while the panel is already leaving after a cancel. A quick double tap can slip through in the same way.

Both buttons should do nothing until the panel is fully shown and settled. After the first dismiss tap, further taps should be ignored.

Today the panel keeps two idle flags, containerIdle for the top layer and viewIdle for the bottom layer. Only the out-animations touch them. topOutAnim and bottomOutAnim set their flag to false in onAnimationStart and back to true in onAnimationEnd, after they clear the animation and make the layer INVISIBLE. The in-animations, topInAnim and bottomInAnim, have empty onAnimationStart bodies. Their onAnimationEnd only sets containerShown or viewShown to false. Nothing marks a layer busy while it slides in.

The click handler relies on those flags. For cancel, and for confirm in button mode 1, it checks that both layers are VISIBLE and both idle flags are true, then starts both out-animations. The caller that shows the panel sets each layer VISIBLE first and then starts its in-animation. So during the whole entry the layers are VISIBLE and both idle flags are still true. A cancel tap in that phase passes the guard and calls startAnimation with the out-animation on a layer that is still running its in-animation. The exit begins from its own starting pose rather than from where the entry had got to, which shows as a jump. The in-animation's end listener is probably never reached in that case, because its animation is simply replaced.

Button mode 0 is worse, because the confirm branch has no guard at all. It calls callBack.onConfirm() whenever the button gets a click. That happens during the entry, and it also happens during the exit. A user who taps cancel and then confirm before the panel has gone still triggers the confirm action, even though the last clear intent was to cancel. The main activity hooks real actions to these callbacks on two panels, so this is more than cosmetic.

There is also a small window in the existing guard itself. The out-animations only flip the idle flags in onAnimationStart, and that runs when the animation is first drawn, not when startAnimation is called. Two taps handled before the next frame both see idle flags that are still true. Both start the out-animations, and the second restarts them.

Here is a concrete case under the present lines. The panel is in mode 0 and shown through the activity helper. About a third of the way into the entry the user taps confirm. topLayer is VISIBLE, containerIdle is true, and the callback fires at once while the panel is still moving. Now mode 1, or cancel, at the same moment: the guard evaluates VISIBLE && true && VISIBLE && true, so both out-animations start mid-entry.

Under the new lines the same taps are ignored. topInAnim's onAnimationStart will have set containerIdle to false and bottomInAnim's will have set viewIdle to false. The click handler returns before it looks at which button was pressed. Once both in-animations end and restore the idle flags, a cancel tap starts the exit as before. A confirm tap in mode 0 calls the callback as before.

The fix has three parts. First, the in-animation listeners mark their layer busy on start and idle again on end. They keep setting containerShown and viewShown to false on end exactly as now, because the show helper reads those public fields together with layer visibility. Second, one check applies to every click, confirm in mode 0 included. Third, the dismissing path marks both layers busy itself, before it starts the animations, so the frame-sized window closes.

I prefer a single early return in onClick that uses a private helper for "both visible and both idle". Today that same four-part condition is written twice, once for confirm in mode 1 and once for cancel. Adding a third copy in the mode 0 branch would invite the copies to drift. One helper, used once at the top of onClick, states the rule once, and a second private helper starts both out-animations. That dismiss helper is also the natural place to set containerIdle and viewIdle to false up front. The existing onAnimationStart assignments in the out-listeners become redundant there but stay harmless, and the onAnimationEnd assignments still bring the flags back.

I considered a simpler option: keep the in-animations alone and only guard the confirm callback with the existing condition. That would stop confirm firing during the exit, but not during the entry, and a cancel during the entry would still cut it short. The entry is the gap, so the in-listeners have to take part. Separate "entering" flags are another option, but they would double the state for no gain. The click code only needs to know whether a layer is moving, not which way.

There are edge cases to consider. The two in-animations come from different resources and may last different times. Both idle flags are checked, so input stays blocked until the slower layer has settled, which is what a user would expect. The default branch of the switch is unreachable in practice, since only the confirm button and the cancel text get this listener, so returning early for it changes nothing. The initial state is also unchanged. Both idle flags still start true, so a panel whose layers begin visible responds to taps straight away, as it does now. Other button mode values still do nothing on confirm.

Nothing else in the program has to change. The public fields topLayer, bottomLayer, topInAnim, bottomInAnim, containerShown and viewShown keep their names and meanings. The show helper in the base activity still checks for INVISIBLE layers and true shown flags before starting the in-animations. The in-listeners still set the shown flags to false at the end of the entry. setCallBack and the ConfirmCallback interface keep their signatures. The one difference a caller can notice is intended: onConfirm no longer runs while the panel is entering or leaving.

There are comments to fix. The header says the idle flags block clicks while the out-animations run. The comment above the flags says each is false only while its out-animation runs. The note on setCallBack says the callback is used only when buttonMode is 0. The first two become wrong and the third incomplete, so they need to describe the new rule: any in- or out-animation makes a layer busy, and the callback fires only on a settled panel. The old inline comment about the double tap moves into the comment above the early return.

A test should show the panel, tap confirm in mode 0 before the in-animations end, and assert that the callback was not called. It should then let the animations finish, tap again, and assert exactly one call. A second case should tap cancel during the entry and check that no out-animation is started. A third should tap cancel twice before a frame is drawn and check that the out-animations start only once. A fourth should tap confirm in mode 0 after a cancel, while the exit runs, and assert no callback. Finally, after the exit ends, both layers should be INVISIBLE and both shown flags true, so that the show helper can bring the panel back.

@@ -1,8 +1,9 @@
 /*
  * A confirm panel inflated from a layout, with its title, message, confirm text and cancel text
  * read from styled attributes. Its top and bottom layers hide together through paired
- * out-animations. The idle flags block clicks while those animations run. The confirm button
- * either calls the ConfirmCallback or, in button mode 1, hides the panel just as cancel does. The
+ * out-animations. The idle flags block clicks while any in- or out-animation runs, so neither
+ * button acts on a panel that is still sliding in or already leaving. The confirm button either
+ * calls the ConfirmCallback or, in button mode 1, hides the panel just as cancel does. The
  * in-animations are public fields that nothing here starts; their end listeners set containerShown
  * and viewShown to false, while the ends of the out-animations set them to true.
  */
@@ -107,10 +108,13 @@
 
       @Override
       public final void onAnimationStart(final Animation animation) {
-      }
-
-      @Override
-      public final void onAnimationEnd(final Animation animation) {
+        // The entry counts as busy too, so clicks wait until the top layer has settled.
+        containerIdle = false;
+      }
+
+      @Override
+      public final void onAnimationEnd(final Animation animation) {
+        containerIdle = true;
         containerShown = false;
       }
 
@@ -146,10 +150,12 @@
 
       @Override
       public final void onAnimationStart(final Animation animation) {
-      }
-
-      @Override
-      public final void onAnimationEnd(final Animation animation) {
+        viewIdle = false;
+      }
+
+      @Override
+      public final void onAnimationEnd(final Animation animation) {
+        viewIdle = true;
         viewShown = false;
       }
 
@@ -179,7 +185,8 @@
   }
 
   /**
-   * Each idle flag is false only while its out-animation runs, and both gate the click handlers.
+   * Each idle flag is false while its layer's in- or out-animation runs, and both gate every click
+   * handler, the confirm callback included.
    */
   private boolean containerIdle = true;
   public boolean containerShown = true;
@@ -189,6 +196,12 @@
 
   @Override
   public void onClick(final View view) {
+    // Nothing reacts until both layers are visible and settled, so a tap during the entry, a tap
+    // during the exit or a double tap is ignored instead of restarting an animation halfway
+    // through or confirming a panel that is already leaving.
+    if (!isSettled()) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.bn:
         if (buttonMode == 0) {
@@ -196,20 +209,12 @@
             callBack.onConfirm();
           }
         } else if (buttonMode == 1) {
-            // Both layers must be visible and neither out-animation may be running, so a double
-            // tap cannot restart the animation halfway through.
-            if (topLayer.getVisibility() == VISIBLE && containerIdle && bottomLayer.getVisibility() == VISIBLE && viewIdle) {
-              topLayer.startAnimation(topOutAnim);
-              bottomLayer.startAnimation(bottomOutAnim);
-            }
+          dismiss();
         }
         break;
       case R.id.bi:
-        // Cancel always dismisses, under the same guard as confirm in mode 1.
-        if (topLayer.getVisibility() == VISIBLE && containerIdle && bottomLayer.getVisibility() == VISIBLE && viewIdle) {
-          topLayer.startAnimation(topOutAnim);
-          bottomLayer.startAnimation(bottomOutAnim);
-        }
+        // Cancel always dismisses, under the same guard as confirm.
+        dismiss();
         break;
       default:
         break;
@@ -218,7 +223,27 @@
   }
 
   /**
-   * Used only when buttonMode is 0; if none is set, confirm does nothing.
+   * True when both layers are visible and neither of them is running an in- or out-animation.
+   */
+  private boolean isSettled() {
+    return topLayer.getVisibility() == VISIBLE && containerIdle
+      && bottomLayer.getVisibility() == VISIBLE && viewIdle;
+  }
+
+  /**
+   * Starts both out-animations together. The layers are marked busy right away rather than on
+   * the first animation frame, so a second tap handled before that frame is ignored as well.
+   */
+  private void dismiss() {
+    containerIdle = false;
+    viewIdle = false;
+    topLayer.startAnimation(topOutAnim);
+    bottomLayer.startAnimation(bottomOutAnim);
+  }
+
+  /**
+   * Used only when buttonMode is 0, and called only while the panel is fully shown and no
+   * animation runs; if none is set, confirm does nothing.
    */
   public void setCallBack(final ConfirmCallback callBack) {
     this.callBack = callBack;
